FiveInitializer can only serve one app ID. After the first successful initialize, a call with a different appId still returns true, but its appId and testMode are silently ignored, and getFiveAdConfig() hands back the first app's config. An ad source with its own app ID therefore loads under the wrong one.

Each app ID should get its own config, which callers can fetch by app ID. The result of initialize should say whether the requested app ID is ready, so a blank one fails even after an earlier success. getFiveAdConfig() without arguments must keep returning the first config, and the first successful testMode per app ID stays in effect.

The class keeps a single adConfig. initializeSdk builds a FiveAdConfig only while adConfig is null, so whichever appId and testMode succeed first are the ones that stay. That is fine as long as every caller in the process uses the same app ID, but initialize takes appId as a parameter and nothing in its signature says that later values do not count.

The cause sits in two places. The guard in initializeSdk refuses to build a second config, and the comment in initialize says that once adConfig exists, startInitialization returns true without running the lambda. So a later appId is not even stored in the field. Relaxing the guard alone would therefore achieve nothing, because a second app ID would never reach it.

Two calls show the effect. The first is initialize with appId "app-a" and testMode false, and the second uses "app-b" and testMode true. Assuming the first succeeds, the second returns true today, yet getFiveAdConfig() returns the config built from "app-a" with testMode false. The caller is told that everything is ready and has no means of noticing that its own values were dropped.

With the new code the first call behaves as before and also records the config under "app-a". The second call again gets true from startInitialization, and then prepareConfig builds a config for "app-b" and applies AdNetworkSetting.setFive with testMode true. getFiveAdConfig("app-b") returns that config, getFiveAdConfig("app-a") returns the first one, and getFiveAdConfig() also still returns the first one.

I consider letting the latest initialize replace adConfig, which would need no new lookup. I reject it because the initializer is a shared singleton. If two ad sources with different app IDs initialize in turn, the one that reads the config later would receive whichever was set last, so the mistake would only move to the other caller. A lookup keyed by app ID gives each caller an answer that does not depend on call order.

Existing callers of getFiveAdConfig() probably rely on it returning a stable object, so I keep adConfig as it is and assign it only when the first config is prepared. isInitialized keeps its meaning for the same reason: it reports that some config exists, not that a particular app ID is ready. Making it depend on the current app ID would interfere with the shortcut in startInitialization, which appears to rely on it. A caller that wants to know about one app ID has the result of initialize, or a null check on the lookup.

The build step moves into prepareConfig, which both initializeSdk and initialize use. After a successful startInitialization, initialize always calls prepareConfig for the arguments it was given. On the first run this finds the entry that initializeSdk has just stored and returns true without building again. On later runs it does the real work for a new app ID. Because it uses the parameters and not the appId and testMode fields, it also gives the right answer if startInitialization skips the lambda for some other reason, such as another call being in progress.

The return value changes in one respect that callers can notice. Today a call with a blank appId returns true once another app ID has succeeded, because the blank check in initializeSdk is never reached. prepareConfig checks for a blank value itself, so that call now returns false and logs an error. Likewise, an exception while building a later config is logged and reported as false. If startInitialization returns false, the && skips prepareConfig, so a failed first initialization is reported exactly as before and nothing is cached behind its back.

testMode needs a deliberate choice. If "app-a" is initialized with false and later with true, the existing config stays, which matches the present rule that the first successful value wins. Rebuilding would leave earlier callers holding a config that differs from the one handed out afterwards, and the aim here is separate app IDs, not switching modes at run time. The comment on adConfigs states this, so that the behaviour is not mistaken for an oversight.

Since initialize can now build configs outside startInitialization, I cannot lean on whatever ordering that method provides. The lookup, the build and the store run inside synchronized(adConfigs), so two threads asking for the same new app ID end up with one config. The map is a ConcurrentHashMap, because getFiveAdConfig(appId) reads it without taking that lock. An entry is stored only after AdNetworkSetting.setFive returns, so a config whose setup throws is never visible, and a later call can try again.

One assumption still has to be checked: that the ad library accepts several FiveAdConfig objects with different app IDs in one process. The class itself only constructs configs and passes them out, so nothing here stands in the way. The code that loads ads with an app ID of its own also has to fetch its config by that ID to benefit. Until it does, it keeps receiving the first config through getFiveAdConfig(), just as it does now.

A test should pin down the sequence with "app-a" and "app-b": both calls return true, the two lookups return different objects, and getFiveAdConfig() is the same object as the lookup for "app-a". It should also check that repeating "app-a" with the other testMode returns the same object, that an unknown app ID gives null, and that a blank appId after a success gives false while the earlier configs remain available. A fresh FiveInitializer per test is preferable to the shared instance, because its cached configs would carry over between cases.

@@ -1,9 +1,9 @@
 /*
- * Prepares a FiveAdConfig once, through a shared singleton on the blocking
+ * Prepares one FiveAdConfig per app ID, through a shared singleton on the blocking
  * AdNetworkInitializerSync path. initialize stores appId and testMode through the
- * startInitialization lambda. initializeSdk builds the config, applies AdNetworkSetting.setFive,
- * and caches the result. isInitialized and getFiveAdConfig both depend on that cached config being
- * present.
+ * startInitialization lambda. prepareConfig builds the config, applies AdNetworkSetting.setFive,
+ * and caches the result. isInitialized and getFiveAdConfig() depend on the first cached config
+ * being present, while getFiveAdConfig(appId) looks up the config of one app ID.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.sync
 
@@ -12,6 +12,8 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Five広告ネットワークの初期化を管理するクラス
@@ -29,11 +31,55 @@
      */
     private var adConfig: FiveAdConfig? = null
 
+    // One config per app ID. The first testMode that succeeds for an app ID stays in effect.
+    private val adConfigs = ConcurrentHashMap<String, FiveAdConfig>()
+
     /**
-     * Returns null until initialization has succeeded, so callers must handle null.
+     * Returns the config of the first app ID that was prepared. It is null until initialization
+     * has succeeded, so callers must handle null.
      */
     fun getFiveAdConfig(): FiveAdConfig? {
         return adConfig
+    }
+
+    /**
+     * Returns the config prepared for appId, or null if initialize has not succeeded for it.
+     */
+    fun getFiveAdConfig(appId: String): FiveAdConfig? {
+        return adConfigs[appId]
+    }
+
+    /**
+     * Makes sure that a config exists for appId. Returns false if it cannot be built.
+     */
+    private fun prepareConfig(appId: String, testMode: Boolean): Boolean {
+        if (appId.isBlank()) {
+            LogUtil.e(
+                "adfurikun",
+                "FiveInitializer: appId is blank"
+            )
+            return false
+        }
+
+        return try {
+            synchronized(adConfigs) {
+                if (!adConfigs.containsKey(appId)) {
+                    val config = FiveAdConfig(appId)
+                    AdNetworkSetting.setFive(config, testMode)
+                    adConfigs[appId] = config
+                    if (adConfig == null) {
+                        adConfig = config
+                    }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            LogUtil.e(
+                "adfurikun",
+                "FiveInitializer: initialization failed. ${e.message}"
+            )
+            false
+        }
     }
 
     override fun initializeSdk(): Boolean {
@@ -50,12 +96,8 @@
                 return false
             }
 
-            // Guards against rebuilding, so the first appId and testMode that succeed stay in
-            // effect.
-            if (adConfig == null) {
-                val config = FiveAdConfig(appId)
-                AdNetworkSetting.setFive(config, testMode)
-                adConfig = config
+            if (!prepareConfig(appId, testMode)) {
+                return false
             }
 
             LogUtil.d(
@@ -77,6 +119,7 @@
      *
      * @param appId Five アプリID
      * @param testMode テストモードの有効化状態
+     * @return 指定したappIdの設定が利用可能な場合はtrue
      */
     fun initialize(
         appId: String,
@@ -85,18 +128,20 @@
         adnwKey: String
     ): Boolean {
         // Once adConfig exists, startInitialization returns true without running this lambda, so
-        // new arguments are ignored.
-        return startInitialization(workerAppId, adnwKey) {
+        // an app ID that arrives later gets its config from prepareConfig below.
+        val initialized = startInitialization(workerAppId, adnwKey) {
             this.appId = appId
             this.testMode = testMode
         }
+        return initialized && prepareConfig(appId, testMode)
     }
 
     /**
      * Five SDKの初期化状態を確認します。
      */
     override fun isInitialized(): Boolean {
-        // Depends only on the cached config, not on any call into the Five SDK.
+        // True once any app ID has a config. Depends only on the first cached config, not on any
+        // call into the Five SDK.
         return try {
             adConfig != null
         } catch (e: Exception) {
